The bottom navigation bar accepts any entry from BottomNavItems.items() without checking it. A wrong-typed entry fails with a bare ClassCastException. A null entry fails later, inside the icon call, with an NPE that gives no position. Both failures should be reported immediately, with the entry's position and type.

Inside the content lambda, the loop takes each element of new BottomNavItems(null, null, 3, null).items() as a plain Object. It casts that element with (BottomNavItems) obj and then builds the item's colors, click callback and an icon lambda that uses it. The list is probably typed in its declaration, so a bad element only gets in through an unchecked path. If one does, the cast throws a ClassCastException. That exception says nothing about which navigation entry failed. A null element is worse. The cast accepts it, so the item is still built, and the crash happens only when the icon lambda calls bottomNavItems.icon(). The position is lost by then.

The check belongs right before the cast. It should come after the throwIndexOverflow guard, because index is known to be non-negative at that point and is the entry's zero-based position. If obj is not an instance of BottomNavItems, which includes null, I throw an IllegalStateException. Its message names the position, the actual class (or "null"), and the expected class name taken from BottomNavItems.class.getName(). IllegalStateException fits because the fault lies in the data that items() supplies, not in anything the caller passes. Wrapping the later icon call would also catch the null case. It would run too late to know the position, though, and it would hide real failures inside IconComposable.

Valid lists behave exactly as before. The instanceof test passes, the cast still follows, and the callbacks still report the same positions to onClick. Only broken entries now fail differently. A null entry now fails during the loop instead of in the icon lambda, and with IllegalStateException instead of NullPointerException. Callers would notice that change in the exception type. The class header comment describes where entries come from, so it should also say what happens to an invalid one.

Take items() returning [a, null, b]. Today entry 1 passes the cast, and composing its icon throws an NPE. With the check, the loop stops at entry 1 with "Bottom navigation entry at position 1 is null, expected nav.BottomNavItems". A test should pin that exact message for a null element and for a wrong-typed element. A third case should confirm that an all-valid list still invokes onClick with the tapped position.

@@ -4,7 +4,8 @@
  * palette's container color and a content lambda to NavigationBarKt.a. That lambda walks the items
  * in order and gives each one a color set built only from the palette's content color, a
  * remembered click callback and an icon lambda. onClick is the only input the outer skip check
- * tracks, and a restart lambda re-enters BibleBottomNav with it.
+ * tracks, and a restart lambda re-enters BibleBottomNav with it. An entry that is null or not a
+ * BottomNavItems stops composition with an IllegalStateException naming its position and type.
  */
 package bible.ui;
 
@@ -96,6 +97,13 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
+                // Only BottomNavItems entries can be shown; anything else, including null, is
+                // reported here with its position instead of failing later without context.
+                if (!(obj instanceof BottomNavItems)) {
+                    throw new IllegalStateException("Bottom navigation entry at position " + index
+                            + " is " + (obj == null ? "null" : obj.getClass().getName())
+                            + ", expected " + BottomNavItems.class.getName());
+                }
                 final BottomNavItems bottomNavItems = (BottomNavItems) obj;
                 NavigationBarItemDefaults navigationBarItemDefaults = NavigationBarItemDefaults.INSTANCE;
                 AppTheme.Palette palette = AppTheme.palette;
